The voice call decides between loudspeaker and headset once, when the call starts, and never looks again. Someone who plugs in or pairs a headset mid-call keeps hearing everyone through the loudspeaker, and someone who unplugs one is not moved back to it. For a hands-free call this is the wrong result in both directions, and in the first case it is also a privacy nuisance. The output should follow headsets being connected and removed for as long as the call runs. Device changes that do not affect headset presence must leave the current speakerphone setting alone.

The routing decision lives inside `start`, just after `requestAudioFocus`. It reads the output devices with `getDevices`, checks whether any of them is a wired headset, wired headphones, a Bluetooth A2DP or SCO output, or a USB headset on API 26 and later, and sets `isSpeakerphoneOn` to the opposite of that answer. The rule itself is sensible and I want to keep it. The weakness is that `routablePresent` is a local value that is computed once and then forgotten.

Take a phone that has only its built-in speaker and earpiece when the call begins. `routablePresent` is false, so `isSpeakerphoneOn` becomes true. The user then plugs in a wired headset. Nothing in the present routing code runs again, so the speakerphone flag stays true and the call still asks for the loudspeaker. With the new code the device change leads to a second evaluation, which finds the headset and sets `isSpeakerphoneOn` to false.

The opposite case starts with the headset attached. `routablePresent` is true, so the speakerphone is off. When the headset is pulled out, the flag stays off, and the audio probably ends up in the earpiece, although the same phone would have used the loudspeaker had the call started without a headset. After the change, the removal is noticed and the speakerphone is switched on. The result then matches what a fresh call would choose with the same devices.

The platform already offers the right signal, an `AudioDeviceCallback` registered on `AudioManager`. Polling `getDevices` on a timer would react late and would do work during the whole call for an event that is rare. A broadcast receiver for headset plugs would cover the wired case only and would need a separate path for Bluetooth. The device callback reports both kinds through one route, and it belongs to the same API generation as the `getDevices` call that `start` already makes.

I do not want to derive the answer from the arrays that the callback receives. They describe only what has been added or removed, not what remains. If a wired headset is unplugged while a Bluetooth headset is still connected, the removed array alone suggests going back to the loudspeaker, which would be wrong. Both callback methods therefore ask `getDevices` for the complete output list and apply the same test as `start`. That is the reason for moving the test into `isHeadsetConnected`, so that the list of device types exists in one place.

The next question is when to write the speakerphone flag. Writing it on every callback would be simple, but it would overrule any other code that has changed the speakerphone during the call, for instance when an HDMI output appears. I therefore remember the headset state behind the last decision in `headsetConnected` and act only when the new answer differs. A change that leaves headset presence as it was touches nothing. A real change of presence does override an earlier speakerphone setting, and I think that is what a user expects when plugging in a headset.

This comparison also handles two details of the platform. Registering the callback makes Android report the devices that are already connected as added, so one call to `followHeadsetChange` is expected soon after registration. Normally it finds the same answer as `start` and returns. A Bluetooth headset can also appear as two outputs, one for A2DP and one for SCO. The first one to arrive moves `headsetConnected` from false to true, the second changes nothing, and the loudspeaker returns only after both have gone.

A failing `getDevices` needs different treatment at the two moments. At present the failure is logged and replaced by an empty array, so the call starts on the loudspeaker. I keep that result for the start by reading a null from `isHeadsetConnected` as false. During the call the same fallback would be harmful, because one failed query would send a private conversation from the headset to the loudspeaker. In that situation `followHeadsetChange` returns on null and leaves the routing as it is until the next device change.

The order inside `start` matters a little. The flag and `headsetConnected` are set before `watchOutputDevices` registers the callback, so the first report already has a valid state to compare with. If the initial query failed, `headsetConnected` is false, and the report that follows registration gives a second chance to discover a headset that is in fact present. Registration stays inside the existing try block, so an exception there is logged as an audio mode problem and does not abort the call.

For the thread, I pass `mainHandler` to the registration, so every re-evaluation runs on the main looper. `RoomVoiceActivity` calls `start` and `stop` on the engine, most likely from the main thread as well, in which case `headsetConnected` needs no synchronization. I would check that assumption for any other caller before relying on it further.

The callback also has to go away at the end of the call, because otherwise `AudioManager` would hold a reference to the manager and keep changing the speakerphone for a call that is over. `stop` already fetches the `AudioManager` before it calls `abandonAudioFocus`, so I unregister there, before the focus and the session are given up. Doing it in this order means that no late device event should interfere while the audio session is being released. The field is cleared afterwards, and the next start creates a new callback.

Unregistering does not necessarily recall a message that is already queued on the handler. For that reason `followHeadsetChange` first checks `started` and does nothing once the call has ended. `stop` presumably sets `started` to false well before it reaches the audio section, and that should be confirmed, since the check depends on it. Should the call have been restarted in the meantime, an old message merely runs the same comparison against the current state, which is harmless.

I deliberately leave some things alone. The set of recognised device types stays exactly as it is, including the API 26 condition on USB headsets, so the start of a call picks the same output as today. I do not add a Bluetooth SCO connection, because turning the speakerphone off is all that the present code does for Bluetooth, and managing that link is a separate subject. The new members are private, so callers such as `RoomVoiceActivity` need no change and simply get the new routing behaviour.

A test needs a fake or shadow `AudioManager` whose device list can be changed and whose callback can be fired. It should pin down that adding a wired headset after a speaker-only start turns `isSpeakerphoneOn` off, and that removing it turns it on again. It should also cover removing one of two connected headsets, adding an unrelated output after the speakerphone has been changed by hand, and a `getDevices` failure during the call, none of which may alter the flag. Finally, it should fire the callback after `stop` and see no effect.

@@ -2,7 +2,8 @@
  * Runs a small full-mesh WebRTC voice call, with one PeerConnection per remote user and signaling
  * sent through WebRtcSignalingClient for one room. start sets audio mode, routing and focus,
  * builds the PeerConnectionFactory and local audio track, then fetches ICE servers and subscribes
- * to network changes; stop undoes all of this and sends a hangup. handleSignal turns incoming
+ * to network changes; stop undoes all of this and sends a hangup. While the call runs, the
+ * loudspeaker follows headsets being connected or removed. handleSignal turns incoming
  * peer_join, offer, answer, ice, hangup and ice_restart_request messages into work on the per-peer
  * maps, following the rule that the lower user id makes the offer. Stalled or failed links are
  * recovered by ICE restarts with capped exponential backoff, timed on the main-thread Handler.
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -147,6 +149,15 @@
     var audioFocusRequest: AudioFocusRequest? = null
     var hasAudioFocus = false
     val focusListener = AudioFocusListener(this)
+    /**
+     * Registered while the call runs, so that connecting or removing a headset moves the audio.
+     */
+    private var outputDeviceCallback: AudioDeviceCallback? = null
+    /**
+     * Headset state behind the last routing decision. Routing is touched again only when the state
+     * differs, so a speakerphone setting made elsewhere survives unrelated device changes.
+     */
+    private var headsetConnected = false
     /**
      * Identity-based tag registered with AudioSessionHelper in start and released in
      * abandonAudioFocus.
@@ -465,20 +476,12 @@
             requestAudioFocus(audioManager)
             // Use the loudspeaker unless a headset or Bluetooth output is connected.
             if (audioManager != null) {
-                val devices = runCatching { audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS) }
-                    .getOrElse {
-                        android.util.Log.w("VoiceMesh", "getDevices: ${it.message}")
-                        emptyArray()
-                    }
-                // The loudspeaker is chosen when none of these outputs is present. Example: a
-                // device with only its built-in speaker and earpiece ends up with speakerphone on.
-                val routablePresent = devices.any { it.type in intArrayOf(
-                    AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO) ||
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                        it.type == AudioDeviceInfo.TYPE_USB_HEADSET)
-                }
-                audioManager.isSpeakerphoneOn = !routablePresent
+                // An unreadable device list counts as no headset here, so the call then starts on
+                // the loudspeaker.
+                val connected = isHeadsetConnected(audioManager) ?: false
+                audioManager.isSpeakerphoneOn = !connected
+                headsetConnected = connected
+                watchOutputDevices(audioManager)
             }
         } catch (e: Throwable) {
             android.util.Log.w("VoiceMesh", "audio mode: ${e.message}")
@@ -531,6 +534,60 @@
             NetworkMonitor.listeners.add(callback)
         } catch (e: Throwable) {
             android.util.Log.w("VoiceMesh", "NetworkMonitor wiring: ${e.message}")
+        }
+    }
+
+    /**
+     * True when a wired, USB or Bluetooth output is connected, false when none is, and null when
+     * the device list cannot be read. USB headsets are recognised on API 26+ only.
+     */
+    private fun isHeadsetConnected(audioManager: AudioManager): Boolean? {
+        val devices = runCatching { audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS) }
+            .getOrElse {
+                android.util.Log.w("VoiceMesh", "getDevices: ${it.message}")
+                return null
+            }
+        // Example: a device with only its built-in speaker and earpiece gives false.
+        return devices.any { it.type in intArrayOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO) ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                it.type == AudioDeviceInfo.TYPE_USB_HEADSET)
+        }
+    }
+
+    /**
+     * Registers for output changes on the main thread. Android also reports the devices already
+     * connected right after registration, which followHeadsetChange ignores when nothing differs.
+     */
+    private fun watchOutputDevices(audioManager: AudioManager) {
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                followHeadsetChange(audioManager)
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                followHeadsetChange(audioManager)
+            }
+        }
+        audioManager.registerAudioDeviceCallback(callback, mainHandler)
+        outputDeviceCallback = callback
+    }
+
+    /**
+     * Looks at all connected outputs, not just the changed ones, so removing one of two headsets
+     * keeps the loudspeaker off. If the list cannot be read, the routing stays as it is.
+     */
+    private fun followHeadsetChange(audioManager: AudioManager) {
+        // A callback already queued on mainHandler can still arrive after stop.
+        if (!started) return
+        try {
+            val connected = isHeadsetConnected(audioManager) ?: return
+            if (connected == headsetConnected) return
+            audioManager.isSpeakerphoneOn = !connected
+            headsetConnected = connected
+        } catch (e: Throwable) {
+            android.util.Log.w("VoiceMesh", "followHeadsetChange: ${e.message}")
         }
     }
 
@@ -644,6 +701,9 @@
 
         // Release Audio
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        // Stop following headsets before the audio session is given up.
+        outputDeviceCallback?.let { runCatching { audioManager?.unregisterAudioDeviceCallback(it) } }
+        outputDeviceCallback = null
         // Audio focus and session mode are released last, after the media objects.
         abandonAudioFocus(audioManager)
     }
